Queue settings can go stale for the whole life of the app process. The first successful read of the Setting record is kept for good, so a record left from an earlier session, read before the initial sync finishes, hides the synced one until restart, and a later change is never seen.

Settings lookups should pick up the synced record once the initial sync completes, and follow later changes to it. After one value has loaded, callers must not wait on the store again, and a failed re-read must keep the last good value instead of dropping to built-in defaults.

The weak spot is the lifetime of the cached Setting. getSetting returns defaultSetting as soon as it is non-null, and the only assignment to that field is in the success branch of getSetting itself. After the first success that branch is never reached again, so the value is fixed until the process ends. Nothing ties it to what the DataStore does afterwards.

That would be harmless if the first read always saw current data, but the DataStore is a local store that syncs in the background. A query can succeed on a record persisted in an earlier session, before the initial sync has brought anything new. The code already hears about the end of that sync: the Hub callback sets isSyncQueriesReady, logs and sends a metric. It does nothing to the cached Setting, which is the one piece of synced data held here.

The effect is on real numbers. Callers take maxEntitiesPerQueueSequenceSlice, queueTtlInSeconds and the default capability IDs from getSetting, falling back to 665 and 1209600 for the first two when it gives null. A stale record therefore shapes slices and expiry for a whole session, and a phone app's process can probably live for days.

The obvious small fix is to set defaultSetting back to null when the sync event arrives. I reject it for two reasons. The next getSetting call would block on a query again, possibly on a thread that has been getting an instant answer. And if that query fails, the caller gets null and slides to its built-in fallback although a perfectly usable value was in memory a moment earlier. Replacing the value in the background avoids both: the old value keeps serving until a new one is ready.

So I split the work. loadSetting runs the query through getSettingHelper, stores a success, and on a failure returns whatever is already cached. getSetting uses it only when the cache is empty. scheduleSettingRefresh runs it on the io scheduler, and the Hub callback calls that once the sync is reported. The blocking helper keeps its job and its way of choosing a record, so a refresh reads exactly as a first load does.

The sync event alone is not enough. The existing comment in startHubListener says that an event sent before the subscription is missed, and a record can also change long after the sync. For that I subscribe to DataStore.observe for the Setting model. Each change only schedules a refresh; I do not copy the changed item into the cache, because the query keeps the first record it gets, and a change to some other record must not displace it.

I start the observer from loadSetting after a successful query instead of from startHubListener. At listener start the store may still be coming up, and an extra operation then could run into the orchestrator lock timeout that isErrorShouldRetry is about. A successful query shows that the store is answering. It also means that observation does not depend on the Hub event arriving at all. The observer retries up to three times on errors that isErrorShouldRetry accepts. If it still ends, the started flag is cleared, so the next successful load subscribes again.

Concurrency needs care now that there are two writers. Without a lock, getSetting could read the old record, a refresh could store the new one, and getSetting could then overwrite it with the old. Holding settingLock across both the query and the assignment orders them, so the later query is the one that wins. The cached path reads a volatile field and never touches the lock. Two first callers at once no longer each run a query; the second waits and then finds the cache filled, or runs its own query if the first one failed.

A burst of changes should not park a row of io threads on that lock. isSettingRefreshPending lets only one refresh wait at a time. It is cleared inside the lock just before the query starts, so a change arriving during a query still schedules another refresh, while one arriving earlier is covered by the refresh already waiting.

Take a stored record with a slice limit of 400 and a synced one with 500. Today, a getSetting call before the sync caches 400, and every later call returns 400 even after the Hub callback runs. With the refresh, the same early call returns 400, the sync event schedules a read, and calls made after that read completes return 500. If the limit later becomes 600, the observer schedules another read and 600 follows in the same way.

Now take a refresh that fails while 500 is cached. loadSetting gets a Failure, logs that it keeps the previous value, and getSetting goes on returning 500. If the failure comes when nothing is cached, getSetting still returns null and the next call queries again, just as it does today. A deleted record falls under the same rule: if no Setting remains, the query has nothing to return and the last known value stays for the rest of the process, which is also what happens now.

One small gap remains. A change landing between the query and the moment the observer is actually attached is not seen on its own. During startup the sync event normally covers it, since it triggers a fresh read, and otherwise the next change does. Closing it fully would mean observing before the first query, which brings back the startup contention I want to avoid, so I accept it.

Callers that read two settings in one operation can now see them from different records if a refresh lands in between. They already read each value through its own getSetting call, so I expect this to be rare and mild, but it is worth checking wherever a slice size and a lifetime have to agree. The public signatures stay as they are, and the sync metric keeps its fields and its timing, because the elapsed time is taken before the refresh is scheduled.

Tests should pin the behaviour rather than the plumbing. With a faked DataStore, I want an early read followed by the sync event to yield the new record, an observed change to yield the next one, and a failed refresh to leave the value alone. I also want a failure with an empty cache to return null and query again on the next call, and cached reads to return promptly while a refresh query is held open. A final case ends the observer with an error and checks that the next successful load subscribes once more.

@@ -5,7 +5,9 @@
  * interaction pattern name. Each default is built from shared boolean ActionStrategy constants, so
  * every capability field is simply on or off. State lives in the object's private fields and is
  * shared by all callers: getSetting fills its cache on its first success, and startHubListener
- * subscribes only on its first call.
+ * subscribes only on its first call. The cached Setting is read again in the background when the
+ * base sync completes and whenever a Setting record changes, so callers follow the synced data
+ * without waiting for the store a second time.
  */
 package com.amazon.mp3.amplifyqueue.utils
 
@@ -35,10 +37,17 @@
 import com.amplifyframework.rx.RxAmplify
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AmplifyDatastoreUtil {
 
     private val TAG: String = AmplifyDatastoreUtil::class.java.simpleName
+
+    /**
+     * How many times the Setting observer resubscribes after an error that isErrorShouldRetry
+     * accepts, before it gives up until the next successful load.
+     */
+    private const val MAX_SETTING_OBSERVER_RETRIES = 3L
 
     /**
      * Guards startHubListener so that repeated calls never add a second Hub subscription.
@@ -47,10 +56,28 @@
     // Flag to ensure base data is synced.
     private var isSyncQueriesReady = false
     /**
-     * Cached result of getSetting. It stays null until a query succeeds, and a failure leaves it
-     * null so the next call queries again.
-     */
+     * Last Setting read from the DataStore. It stays null until a query succeeds, and a failure
+     * before that leaves it null so the next getSetting call queries again. Once filled, it is only
+     * ever replaced by a newer successful read. It is volatile because getSetting reads it without
+     * taking settingLock, and it is written only with that lock held.
+     */
+    @Volatile
     private var defaultSetting: Setting? = null
+    /**
+     * Held across both the Setting query and the write of its result, so that reads are ordered and
+     * an older record never overwrites a newer one.
+     */
+    private val settingLock = Any()
+    /**
+     * True while a refresh is scheduled but has not begun its query. Changes that arrive in that
+     * window are covered by the waiting refresh and need no other one.
+     */
+    private val isSettingRefreshPending = AtomicBoolean(false)
+    /**
+     * Guards startSettingObserver against a second subscription. It is cleared when the observer
+     * ends, so that a later load can start a new one.
+     */
+    private val isSettingObserverStarted = AtomicBoolean(false)
 
     /**
      * Shared by every default capability below: the enabled strategy carries booleanAction true
@@ -97,6 +124,7 @@
      * the work to the io scheduler, but blockingGet still waits on the calling thread.
      * firstOrError keeps only the first record and errors on an empty result. That error, like any
      * conversion exception, is caught below and returned as a Failure.
+     * Call it only through loadSetting, which expects settingLock to be held.
      */
     private fun getSettingHelper(): Outcome<Setting> {
         try {
@@ -222,20 +250,39 @@
     }
 
     /**
-     * Returns the cached Setting when present. Otherwise it runs the blocking query, caches and
-     * returns a success, and returns null on failure without caching, so a failing store is
-     * queried again on each call.
+     * Returns the cached Setting when present, without blocking, even while a refresh is running.
+     * Otherwise it runs the blocking query, caches and returns a success, and returns null on
+     * failure without caching, so a failing store is queried again on each call. The value can
+     * change between calls, because a background refresh replaces it when newer data arrives.
      */
     fun getSetting(): Setting? {
-        defaultSetting?.let { return defaultSetting }
-
-        when (val setting = getSettingHelper()) {
+        defaultSetting?.let { return it }
+
+        return synchronized(settingLock) {
+            // Another caller or a refresh may have filled the cache while this call waited.
+            defaultSetting ?: loadSetting()
+        }
+    }
+
+    /**
+     * Queries the Setting and caches a success. On failure the previous value, if any, is kept and
+     * returned, so a failed refresh never sends callers back to their built-in defaults. The caller
+     * must hold settingLock.
+     */
+    private fun loadSetting(): Setting? {
+        return when (val setting = getSettingHelper()) {
             is Outcome.Success -> {
                 defaultSetting = setting.value
-                return defaultSetting
+                // The query went through, so the store is up and can be observed without competing
+                // with its startup.
+                startSettingObserver()
+                setting.value
             }
             is Outcome.Failure -> {
-                return null
+                if (defaultSetting != null) {
+                    Log.w(TAG, "Setting refresh failed, keeping the previous value")
+                }
+                defaultSetting
             }
         }
     }
@@ -317,7 +364,9 @@
     }
 
     /**
-     * The hub listener to get sync query notification.
+     * The hub listener to get sync query notification. Besides reporting the sync metric, each
+     * notification schedules a refresh of the cached Setting, because a value read earlier may come
+     * from a record stored in a previous session.
      */
     fun startHubListener(metricsProvider: MetricsProvider) {
         // Only the first call subscribes; later calls do nothing.
@@ -327,8 +376,9 @@
             // reported sync duration depends on when this is called.
             val dataStoreSyncQueriesTimeStamp = System.currentTimeMillis()
             // Hub delivers events only to current subscribers, so a SYNC_QUERIES_READY event sent
-            // before this subscription is missed. Every matching event after it sets the flag and
-            // sends a sync metric.
+            // before this subscription is missed. Every matching event after it sets the flag,
+            // schedules a Setting refresh and sends a sync metric. If the event is missed, the
+            // Setting observer still picks up later changes.
             RxAmplify.Hub.on(HubChannel.DATASTORE)
                 .filter { event: HubEvent<*> ->
                     DataStoreChannelEventName.SYNC_QUERIES_READY
@@ -339,6 +389,9 @@
                     val dataStoreOperationElapsedTime = System.currentTimeMillis() - dataStoreSyncQueriesTimeStamp
                     isSyncQueriesReady = true
                     Log.i(TAG, "Sync queries completed after $dataStoreOperationElapsedTime ms")
+
+                    // Only schedules the work, so the Hub thread does not wait for the query.
+                    scheduleSettingRefresh()
 
                     metricsProvider.sendMetricsEvent(
                         FlexWrapper.Builder()
@@ -355,4 +408,54 @@
             isHubStarted = true
         }
     }
+
+    /**
+     * Reads the Setting again on the io scheduler and returns at once. At most one refresh waits at
+     * a time, so a burst of changes does not leave a row of threads blocked on settingLock.
+     */
+    private fun scheduleSettingRefresh() {
+        if (!isSettingRefreshPending.compareAndSet(false, true)) {
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            synchronized(settingLock) {
+                // Cleared before the query starts, so a change that arrives while the query runs
+                // schedules another refresh instead of being lost.
+                isSettingRefreshPending.set(false)
+                loadSetting()
+            }
+        }
+    }
+
+    /**
+     * Follows changes to Setting records for as long as the DataStore delivers them. Only the first
+     * call subscribes, unless the observer has ended since. A change is not cached directly: the
+     * refresh queries the store, so the choice of record stays the same as in a first load.
+     */
+    private fun startSettingObserver() {
+        if (!isSettingObserverStarted.compareAndSet(false, true)) {
+            return
+        }
+        Log.i(TAG, "Start setting observer")
+        RxAmplify.DataStore.observe(
+            com.amazon.mp3.amplifyqueue.model.Setting::class.java
+        )
+            .subscribeOn(Schedulers.io())
+            .retry(MAX_SETTING_OBSERVER_RETRIES) { error -> isErrorShouldRetry(error) }
+            .subscribe(
+                {
+                    Log.i(TAG, "Setting record changed")
+                    scheduleSettingRefresh()
+                },
+                {
+                    // The cached value stays in use; the next successful load subscribes again.
+                    Log.e(TAG, "Setting observer failed", it)
+                    isSettingObserverStarted.set(false)
+                },
+                {
+                    Log.i(TAG, "Setting observer completed")
+                    isSettingObserverStarted.set(false)
+                }
+            )
+    }
 }
